FidoCredentialName currently decides its final name through a try/catch/finally in the constructor. The code assigns a nullable local, falls back through an Optional and relies on the finally block to set the final field. It is hard to read and hides the one rule the class exists for: normalize, truncate, or use "-". The default name is also pushed back through the PRECIS profile on every fallback, and the Optional factory builds that default even when a valid name is present. The normalization rule should live in one readable place, while every caller keeps getting exactly the same names as today.

The constructor does three jobs at once. It runs the input through USERNAME_CASE_PRESERVED.enforce, truncates the result to MAXIMAL_LENGTH, and turns an IllegalArgumentException into the default "-". To keep the final field assigned on every path, it holds a nullable local normalizedName, assigns this.name inside a finally block, and uses Optional.ofNullable(normalizedName).orElse(DEFAULT_CREDENTIAL_NAME) to tell the success case from the failure case. A comment is needed just to explain why the assignment sits in finally. The actual rule ("valid input normalized and truncated, otherwise '-'") has to be pieced together from where the null does or does not get overwritten.

The root cause is that the fallback is expressed through control flow around a field assignment instead of as a return value. If the normalization is a private static method that returns the normalized and truncated text from the try, and returns DEFAULT_CREDENTIAL_NAME from the catch, the null local, the Optional and the finally block all go away. The constructor then reduces to assigning an already-decided value. I call the helper normalize and keep its parameter named name and annotated with Lombok's @NonNull. That way credentialName(null) still fails with the same NullPointerException message that the constructor parameter produces today. The debug message keeps its exact text and still reports e.getCause().

Once the constructor only stores a value, emptyCredentialName no longer needs to route "-" through credentialName and the PRECIS profile. It can construct the instance directly with DEFAULT_CREDENTIAL_NAME. Today it calls credentialName(DEFAULT_CREDENTIAL_NAME), which runs enforce on "-". That hyphen-minus is printable ASCII, so the profile accepts it and returns "-". Even if it were rejected, the fallback would yield "-". Either way the name is "-", so skipping the profile changes nothing visible and removes a pointless round trip. The single-string factory becomes new FidoCredentialName(normalize(name)), which keeps the rule that every user-supplied string is normalized.

I considered a shared static instance for the empty name instead. That adds caching and identity semantics nobody asked for, and it is not what the duplication is about. I also considered pulling the blank check from the Optional factory into normalize. A blank string would end up as "-" either way, since the profile rejects spaces and empty input. But today such input through credentialName(String) logs the debug message, while through the Optional factory it does not. Merging the two would shift that logging, so the blank filter stays where it is.

The Optional factory ends in .orElse(emptyCredentialName()). That builds the default instance on every call, even when a valid name is present and the result is thrown away. Switching to orElseGet with a method reference to emptyCredentialName builds it only when the chain is empty. Because emptyCredentialName no longer touches the profile, the previous eager call cost a PRECIS run per call and now costs nothing on the happy path. The returned value is equal either way: @EqualsAndHashCode compares only name, and no caller can tell which instance it got. The configuration path that maps the user-information provider through this factory therefore behaves the same.

The Javadoc on the constructor describes the null local and the finally block. Both become false, so it moves to normalize and describes the rule itself: normalize first, then truncate, so the limit applies to the normalized text, and rejected input becomes the default. The comment inside finally disappears with the block. The Javadoc on the Optional factory stays accurate; blank values still go straight to the default without the profile. I add that the default is only built when needed.

Two examples show the behaviour is the same. For an input of 150 ASCII letters, the current constructor enforces it, leaving the text unchanged because it is already valid and case is preserved. It then truncates to the first 100 characters and the finally block stores those 100 characters. Under the new code, normalize returns the same 100 characters from the try and the constructor stores them. For an input containing a space, such as "my key", enforce throws IllegalArgumentException. Today normalizedName stays null, the debug line is logged, and the finally block stores "-". With the change, the catch logs the identical line and returns "-", which the constructor stores.

There are a few edge cases. StringUtils.truncate never returns null for non-null input, and enforce never returns null, so the constructor never receives null. Its @NonNull annotation remains as a cheap invariant check. A null passed to credentialName(String) still throws the Lombok NullPointerException before the profile runs, now from normalize instead of the constructor. getName, toString and equality are untouched.

Tests should pin down a few things. A valid long name must be truncated to exactly 100 characters after normalization. Invalid input such as "my key" must yield "-". emptyCredentialName().getName() must be "-" and equal credentialName("-"). The Optional factory must give "-" for an empty Optional and for "   ", and the normalized name for a valid value. credentialName((String) null) must still throw NullPointerException.

@@ -35,43 +35,42 @@
     @Getter
     private final String name;
 
+    private FidoCredentialName(@NonNull final String normalizedName) {
+        this.name = normalizedName;
+    }
+
     /**
-     * If enforce throws IllegalArgumentException, normalizedName stays null and the finally block
-     * substitutes the default. Truncation runs after normalization, so the limit applies to the
-     * normalized text; a valid 150-character name keeps its first 100 characters.
+     * Truncation runs after normalization, so the limit applies to the normalized text; a valid
+     * 150-character name keeps its first 100 characters. If enforce throws
+     * IllegalArgumentException, the default name is returned instead.
      */
-    private FidoCredentialName(@NonNull final String name) {
-        String normalizedName = null;
+    private static String normalize(@NonNull final String name) {
         try {
-            normalizedName = USERNAME_CASE_PRESERVED.enforce(name);
-            normalizedName = StringUtils.truncate(normalizedName, MAXIMAL_LENGTH);
+            return StringUtils.truncate(USERNAME_CASE_PRESERVED.enforce(name), MAXIMAL_LENGTH);
         } catch (IllegalArgumentException e) {
             LOG.debug(String.format("The string '%s' is not a valid FIDO credential name. Replacing invalid value with '%s'. Cause: '%s'",
                     name, DEFAULT_CREDENTIAL_NAME, e.getCause()));
-        } finally {
-            // Placed in finally so the final field is assigned on both the success and the failure
-            // path.
-            this.name = Optional.ofNullable(normalizedName).orElse(DEFAULT_CREDENTIAL_NAME);
+            return DEFAULT_CREDENTIAL_NAME;
         }
     }
 
     public static FidoCredentialName credentialName(final String name) {
-        return new FidoCredentialName(name);
+        return new FidoCredentialName(normalize(name));
     }
 
     public static FidoCredentialName emptyCredentialName() {
-        return credentialName(DEFAULT_CREDENTIAL_NAME);
+        return new FidoCredentialName(DEFAULT_CREDENTIAL_NAME);
     }
 
     /**
      * A blank value, such as "   ", goes straight to the default without being passed through the
-     * PRECIS profile.
+     * PRECIS profile. The default instance is only built when no usable value is present.
      */
     public static FidoCredentialName credentialName(final Optional<ValueProvider<String>> nameProvider) {
         return nameProvider.map(ValueProvider::getValue)
             .filter(StringUtils::isNotBlank)
             .map(FidoCredentialName::credentialName)
-            .orElse(emptyCredentialName());
+            .orElseGet(FidoCredentialName::emptyCredentialName);
     }
 
     /**
